The console's Back command does not reliably return to where the user was. It always goes to the canvas passed on the very first getInstance call, even when the console is later opened from a different canvas or from a non-canvas screen. If that first call had no canvas, Back hands the display null, which asks the device to push the application into the background. Back should return to whatever screen was showing when the console was opened, fall back to the most recent canvas supplied, and never background the application.

Right now `commandAction` handles Back in two steps: it calls `display.setCurrent(null)` and then `display.setCurrent(returnCanvas)`. `returnCanvas` is static, and only the constructor sets it. `getInstance` calls the constructor only once, so every later call ignores its canvas. That is the documented behaviour, but it is the source of the trouble.

The billing code calls `getInstance(DialogFactory.display, current instanceof Canvas ? (Canvas) current : null)` just before it logs and calls `show()`. Each call means "the screen I am on now". Whatever that screen is at the first call gets frozen. If the first call happens while a Form or List is current, `returnCanvas` stays null for the life of the application. If the game later switches canvases, Back still lands on the stale first one.

The null case is the serious one. In MIDP, `Display.setCurrent(null)` means the application asks to be moved to the background. With `returnCanvas` null, Back makes that request twice. The user presses Back on a debug log and the whole application disappears. Even when `returnCanvas` is set, the leading `setCurrent(null)` sends the same background request before the real switch. At best that is a useless flicker.

The most accurate answer to "where should Back go" is the screen the form covered. `show()` is the one place that knows this, because it runs right before `display.setCurrent(infoForm)`. So I record `display.getCurrent()` there in a new static `previousScreen`. I skip the recording when the current screen is the form itself, so a second `show()` while the console is up does not overwrite the real origin with the form. I also skip it when `getCurrent()` returns null, and then the older value stays.

I considered only refreshing `returnCanvas` on every `getInstance` call. It is the smaller change, but it fixes only the Canvas case. When the user opens the console from a non-canvas screen, the caller passes null and Back still has nowhere right to go. Recording in `show()` covers every kind of Displayable. It also works for code that calls `show()` without calling `getInstance` first, as long as an instance already exists.

I still want `returnCanvas` to be useful as a fallback, for example when `show()` found nothing on the display. So `getInstance` will now update `returnCanvas` on later calls when they pass a non-null canvas. A null canvas leaves the earlier one in place. Without that guard, the caller's null for non-canvas screens would wipe out a good fallback. The display is still taken only from the first call, and the commands and listener are still attached only once in the constructor. The javadoc that says later calls "ignore their arguments" becomes false, so it has to change. The header comment also describes Back as returning "to a game canvas" and needs rewording.

In the Back branch I pick `previousScreen` if it is set, otherwise `returnCanvas`. If the target is non-null, I clear `previousScreen` and switch to the target. Clearing it keeps a stale origin from outliving its moment, and the next `show()` records a fresh one. If both are null, the form simply stays current. That is a deliberate behaviour change callers could notice: Back becomes a no-op instead of backgrounding the application. The leading `setCurrent(null)` goes away. Clear keeps working exactly as before, since the `clearCommand` branch stays unchanged.

Example one: the first billing call runs while a Form is current, so `getInstance(display, null)` stores `returnCanvas = null`, then `show()` runs. Today, Back calls `setCurrent(null)` twice and the application asks to go to the background. With the new lines, `show()` records that Form as `previousScreen`, and Back puts the Form back on screen.

Example two: the first call passes canvas A. Later the game is on canvas B and the caller runs `getInstance(display, B)` and `show()`. Today `returnCanvas` is still A and Back lands on A. With the new lines, `returnCanvas` becomes B and `previousScreen` is B, so Back lands on B. If `show()` had instead found nothing current, B would still be picked as the fallback.

There are a few edge cases. If `previousScreen` is an Alert, `setCurrent(Alert)` shows it over the current screen, and the form would then be the next screen after it. That seems acceptable for a debug console and is unlikely, since the caller probably opens the console from a regular screen. Calling `show()` twice keeps the first origin. `log` does not touch any of this. A test should check that Back after `show()` from a non-canvas screen returns to that screen. It should also check that Back with no recorded screen and no canvas leaves the form current and never calls `setCurrent(null)`. A third case: a later `getInstance` with a new canvas followed by Back reaches the new canvas, while a later call with null keeps the old one.

@@ -1,8 +1,9 @@
 /*
  * Keeps log lines in one shared form, echoes each line to standard output, and can put that form
- * on the display with commands to return to a game canvas or to empty it. All state is static. One
- * call to getInstance supplies the display and the canvas to return to, and attaches the commands
- * and the listener. Until that call, log still collects lines but show does nothing.
+ * on the display with commands to return to the screen it covered or to empty it. All state is
+ * static. The first call to getInstance supplies the display and attaches the commands and the
+ * listener; every call with a canvas updates the fallback canvas for back. Until the first call,
+ * log still collects lines but show does nothing.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,6 +22,8 @@
     private static Command backCommand   = new Command("返回",Command.BACK,1); // 返回命令
     private static Command clearCommand   = new Command("清空",Command.OK,1); // 清空命令
     private static javax.microedition.lcdui.Canvas  returnCanvas   = null;
+    // 打开日志窗口之前显示的屏幕
+    private static Displayable previousScreen   = null;
 
     private static ConsoleScreen instance = null;
 
@@ -33,12 +36,16 @@
     }
 
     /**
-     * Creates the single instance lazily. Only the first call's display and canvas are kept; later
-     * calls return that instance and ignore their arguments.
+     * Creates the single instance lazily. The display of the first call is kept. Every call that
+     * passes a canvas makes it the fallback that back returns to when show() found no other screen
+     * on the display; a null canvas leaves the earlier one in place.
      */
     public static ConsoleScreen getInstance(Display display,Canvas canvas){
         if(instance == null){
             instance = new ConsoleScreen(display,canvas);
+        }
+        else if(canvas != null){
+            returnCanvas = canvas;
         }
         return instance;
     }
@@ -66,6 +73,12 @@
         if(infoForm == null || display == null){
             return;
         }
+        // Remember what the form covers so back can return to it. When the form is already
+        // current, keep the screen recorded by the earlier call.
+        Displayable current = display.getCurrent();
+        if(current != null && current != infoForm){
+            previousScreen = current;
+        }
         display.setCurrent(infoForm);
     }
 
@@ -74,12 +87,18 @@
      */
     public final void commandAction(Command cmd, Displayable dis)
     {
-        // Back returns to the canvas that was given to the first getInstance call, so the log
-        // screen can only go back to that one canvas; clear removes every appended line.
+        // Back returns to the screen that was current when show() put the form up, or to the
+        // fallback canvas if there was none. With neither, the form stays on the display instead
+        // of handing the display null, which would ask to move the application to the background.
+        // Clear removes every appended line.
         if (cmd.equals(backCommand))
         {
-            display.setCurrent(null);
-            display.setCurrent(returnCanvas);
+            Displayable target = previousScreen != null ? previousScreen : returnCanvas;
+            if (target != null)
+            {
+                previousScreen = null;
+                display.setCurrent(target);
+            }
         }
         else if (cmd.equals(clearCommand) && infoForm != null)
         {
